Moving an entry can save a sort order that puts it in the wrong place. The calculation trusts fromIndex from the request to decide which neighbour to average with, so a value that no longer matches the cached list leaves the entry beside the requested index. An entry dropped where it already sits at either end also has its order changed for no reason. The saved order should follow from where the entry really is in the sorted cache. A move to its current position should save its existing order, and other moves with a correct fromIndex should give the same orders as today.

The present code sorts the cached list, checks that the selected id is in it, and then works out a sort order for targetPosition. For positions strictly inside the list, it averages the order of the item at targetPosition with that of one neighbour. The neighbour is chosen by offset, which is 1, 0 or -1 depending on how targetPosition compares with request.fromIndex. The direction of the move therefore comes from the request, even though the list that supplies the orders also contains the entry and could say where it is.

When the two disagree, the result is wrong. Take five items with orders 1, 2, 3, 4 and 5, and a request to move the item with order 4, at index 3, to index 2. With fromIndex 3 the offset is -1, and the result is (2 + 3) / 2 = 2.5, which is correct. With a stale fromIndex of 0 the offset is 1, so the code averages 4 and 3 to get 3.5. That still sorts after 3, so the entry does not move at all. A stale fromIndex equal to toIndex is no better: the item at the target is averaged with itself, and the moved entry gets the same order as that item.

The ends have a related fault. The last position always takes the last order plus 1, and the first position always takes half the first order, without asking whether the entry is already there. In the same list, dropping the last item on index 4 turns its 5 into 6, and dropping the first item on index 0 turns its 1 into 0.5. Repeating the second drop halves the order again each time, which uses up the space below the other items for nothing. Inside the list, a correct request with equal indices leaves the order alone, so the ends are inconsistent with the middle.

I look the entry up in the sorted cache with indexOfFirst and keep the index, which also replaces the existing membership check. Then I build the list without that one entry. In the shortened list, the gap at targetPosition always lies between the items at targetPosition - 1 and targetPosition, whichever way the entry moves, so the offset disappears. For the stale request above, the remaining orders are 1, 2, 3 and 5, and the result is (2 + 3) / 2 = 2.5.

The smaller alternative is to keep offset and compare targetPosition with the index that was looked up. That would fix the middle, but the two ends would still need their own treatment, and the reader would still have to work out why the neighbour is sometimes above and sometimes below. Sending a mismatched fromIndex to the fallback is another option, but the cache already holds enough to place the entry at the requested index. I do have to take toIndex at face value: if the caller counted it against a different list, this calculation cannot detect that.

The bounds stay safe. The range check still runs against the full list, before anything is indexed. In the averaging branch, targetPosition is at least 1 and below cacheList.lastIndex, and the shortened list is exactly one item shorter, so both lookups are valid. I remove the entry by index rather than by id, so a duplicate id could not shorten the list by more than one. Null orders on the items used still lead to the fallback.

An entry that is already in place yields its own order, and the code still goes on to the repository with it. I prefer that to returning early, because the caller collects whatever the repository flow emits and should still receive a result. The comments about the offset and about averaging an order with itself no longer hold, so they change too, and the header should say where the current position comes from.

Tests should pin the stale request at 2.5, and both ends keeping 5 and 1 when the entry is already there. They should also cover ordinary moves with a correct fromIndex: from index 0 to index 2 gives 3.5, from index 0 to index 4 gives 6, and from index 3 to index 0 gives 0.5, as they do now. All of this assumes that DestinationComparator(5) sorts by ascending order, which the existing arithmetic implies but which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Works out a fractional sort order for moving one entry to the requested index, then persists it
  * through the payment or bank user repository depending on login state. The cached fourthList is
- * sorted with DestinationComparator(5). If it is missing, has one item, or lacks the selected id,
+ * sorted with DestinationComparator(5), and the entry's current position is read from that sorted
+ * list, not from request.fromIndex. An entry already at the requested index keeps its order.
+ * If the list is missing, has one item, or lacks the selected id,
  * the code emits repository.fetchOrError(request) and stops. Results from the chosen repository
  * flow pass through SortOrderItemCollector before reaching the caller.
  */
@@ -26,27 +28,32 @@
             collector.emit(repository.fetchOrError(request))
             return
         }
-        if (cacheList == null || cacheList.find { it.id == selectedItem.id } == null) {
+        // request.fromIndex may be out of date, so the current position is looked up in the cache.
+        val currentPosition = cacheList?.indexOfFirst { it.id == selectedItem.id } ?: -1
+        if (cacheList == null || currentPosition == -1) {
             collector.emit(repository.fetchOrError(request))
             return
         }
-        // The new sort order is placed between the orders of the neighbouring items.
+        // With the moved entry taken out, its new neighbours are the items on either side of the gap
+        // at targetPosition, whichever direction it moves in.
+        val otherItems = cacheList.filterIndexed { index, _ -> index != currentPosition }
+        // The new sort order is placed between the orders of those neighbours.
         val targetSortOrder = when {
-            // Out-of-range targets yield null and thus the fallback. The ends are not averaged:
-            // the last position takes the last order plus 1, and the first takes half the first
-            // order, so 2 becomes 1.
+            // Out-of-range targets yield null and thus the fallback.
             targetPosition < 0 || targetPosition > cacheList.lastIndex -> null
-            targetPosition == cacheList.lastIndex -> cacheList.lastOrNull()?.order?.plus(1f)
-            targetPosition == 0 -> cacheList.firstOrNull()?.order?.div(2f)
+            // An entry that is already in place keeps its order, at the ends as well.
+            targetPosition == currentPosition -> cacheList[currentPosition].order
+            // The ends are not averaged: the last position takes the last other order plus 1, and
+            // the first takes half the first other order, so 2 becomes 1.
+            targetPosition == cacheList.lastIndex -> otherItems.lastOrNull()?.order?.plus(1f)
+            targetPosition == 0 -> otherItems.firstOrNull()?.order?.div(2f)
             else -> {
-                val offset = if (targetPosition > request.fromIndex) 1 else if (targetPosition == request.fromIndex) 0 else -1
-                val itemSortOrder = cacheList[targetPosition].order
-                // Because targetPosition is strictly inside the list here, an offset of -1, 0 or 1
-                // keeps this index in bounds. When fromIndex equals toIndex, an order is averaged
-                // with itself and stays unchanged.
-                val nextItemSortOrder = cacheList[targetPosition + offset].order
-                if (itemSortOrder != null && nextItemSortOrder != null) {
-                    (nextItemSortOrder + itemSortOrder).div(2f)
+                // Because targetPosition is strictly inside cacheList here and otherItems is one item
+                // shorter, targetPosition - 1 and targetPosition are both in bounds.
+                val previousSortOrder = otherItems[targetPosition - 1].order
+                val nextSortOrder = otherItems[targetPosition].order
+                if (previousSortOrder != null && nextSortOrder != null) {
+                    (previousSortOrder + nextSortOrder).div(2f)
                 } else {
                     null
                 }
